The customer tag screen forgets part of what the user has picked whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The chosen type and status return to empty and lose their highlight, so the user has to notice and tap both again before the tags can be handed back. Both choices should survive such a rebuild, with the right code and label and the same highlighted look. Tapping, cancelling and the codes and labels returned to the caller should otherwise work as they do today.

The type and status groups on this screen are plain TextViews, not real radio buttons. Everything that makes them behave as a choice lives in two places: the string pairs `lx_code`/`lx_name` and `zt_code`/`zt_name`, and the colours and backgrounds painted by `onClick`. Both belong to one activity instance. `onCreate` receives a `savedInstanceState`, passes it to the superclass and inflates the layout, and nothing there brings the choices back.

When Android destroys and rebuilds the activity, the new instance therefore starts with the field initialisers, which are empty strings. The platform does save some view state by itself, and the checked state of a RadioButton with an id is part of it, so the level in `rg_jb` should come back on its own. A TextView's text colour and background are not saved that way. The user can end up with the level still marked and the other two groups blank, which is a confusing mixture.

Take a user who taps `rb_amd` and then `rb_qz`. Under the present lines `lx_code` is "02" with the label 按摩店, and `zt_code` is "22" with 潜在. If the screen is now rebuilt, both codes are "" again and neither view is highlighted. An empty code is exactly what cancel uses to mean that nothing is chosen, so pressing commit asks for the type as if it had never been picked.

Saving the two codes is the easy half. The harder half is painting, because the present code can only highlight a view as a side effect of a tap. Each of the six type cases sets six text colours and six backgrounds, each of the five status cases sets five and five, and cancel repeats the whole set with neutral values. To restore a choice I need to go from a stored code to a painted group, and no piece of code does that today.

I could add restoring on top of what exists by calling `performClick` on the matching view. That would work in simple cases, but it still needs a mapping from code to view, it replays a user action with its click sound, and it leaves another copy of the knowledge beside eleven long cases. I could also write one more block of colour calls for restoring, which would be a thirteenth version of the same painting. Neither looks like something I would want to maintain.

So I move the choice itself into one method per group. `selectType` takes a position, stores the code and label found there and paints the six type views. `selectStatus` does the same for the five status views. Both hand the painting to `paintGroup`, which gives the highlight colour and background to the chosen position and "#666666" with the normal background to all others. Taps, cancel and restoring then all go through the same path, so they cannot drift apart.

The codes and labels go into four small arrays, `LX_CODES`, `LX_NAMES`, `ZT_CODES` and `ZT_NAMES`, in the same order as the views returned by `typeViews` and `statusViews`. The values are the ones the cases hold now, "00" to "05" and "20" to "24" with their labels. The views cannot sit in a static array, or in an ordinary field initialiser, because they are bound only after the activity object exists. A short method that builds the array on demand avoids any question of timing.

For the saved state I keep only the two codes, not the labels. The label follows from the code through the arrays, so saving both would only make a mismatched pair possible. I also prefer the code to the view id or the bare position. The code is the value the rest of the program already understands, and it still means the same thing if someone later reorders the views.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The annotated fields are bound somewhere in the base class, probably while the content view is set, and by the time the platform calls `onRestoreInstanceState` the activity has been created and started, so the views should be ready. Calling the superclass first also lets the platform bring back its own view state, including the level buttons, before I touch the two groups. That the base class binds no later than this is worth confirming, but the screen could hardly work otherwise.

With the same example under the new lines, `onSaveInstanceState` writes "02" and "22". The rebuilt screen looks up "02" at position 2 in `LX_CODES`, so `selectType` sets 按摩店 and highlights `rb_amd` with "#ff1880de" and the `pressed_lx` background. "22" is also at position 2 in its own array, which gives 潜在 and highlights `rb_qz` with "#ffff4b37". Pressing commit then finds both groups filled, just as if the rebuild had not happened.

The empty case needs no special handling. If nothing was chosen, the saved code is "", `indexOf` returns -1, and a position of -1 means no choice: the pair becomes empty strings and every view in the group gets the neutral look. A missing key yields null from `getString`, which also leads to -1, so the fields never become null. That matters because commit compares them with `equals`. Cancel uses the same -1, and so ends in the state it produces today.

One small effect is that a rebuilt screen without a choice gets its neutral look painted explicitly instead of relying on the layout. Cancel already paints those exact values, so I expect the layout to look the same, but it deserves a glance. For taps, the case labels stay in the switch, grouped by kind, and the tapped view is located by its place in the group's array. A tap on the view that is already chosen simply writes the same state again, as now.

Nothing changes for callers. The customer list starts this screen with `startActivityForResult` and no extras, and I read nothing new from the intent. The field names and the meaning of the empty string stay the same too. Several comments do need correcting, because they place the highlighting and the fixed codes inside `onClick`; they should point to the methods and arrays that now hold them.

A test should choose a type and a status, recreate the activity and check the codes, the labels and the highlighted views, preferably for the first and last entry of each group, since a shifted array would show there first. A second case should recreate after cancel and expect both groups to stay empty. A third should tap each of the eleven views in turn and compare code and label with the present values, because the order of the arrays now carries that pairing and a slip there would return the wrong tag without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tag a customer with three choices, a type, an importance level and a status, and
  * hands them back to the caller as result extras. Type and status are picked by tapping TextViews
- * that onClick highlights by hand, one per group, and each tap stores a code and label in the lx_
- * or zt_ fields. The level comes from the rg_jb radio group and is read only when commit is
+ * that selectType and selectStatus highlight by hand, one per group, and each tap stores a code
+ * and label in the lx_ or zt_ fields, which are kept when the system recreates the screen. The
+ * level comes from the rg_jb radio group and is read only when commit is
  * pressed. Commit checks that all three are set before returning them with result code 2, and
  * cancel clears every group. The network callbacks only manage the loading dialog and error
  * display.
@@ -29,12 +30,23 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * Implements View.OnClickListener itself so that initView can register one listener on the back,
  * cancel and commit views and the eleven type and status views, with onClick switching on the view
  * id.
  */
 public class CustomerTagActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Codes and labels of the type tags, in the order of typeViews, and of the status tags, in
+     * the order of statusViews.
+     */
+    private static final String[] LX_CODES = {"00", "01", "02", "03", "04", "05"};
+    private static final String[] LX_NAMES = {"卫生院", "卫生室", "按摩店", "个人诊所", "单体药店", "连锁药店"};
+    private static final String[] ZT_CODES = {"20", "21", "22", "23", "24"};
+    private static final String[] ZT_NAMES = {"成交", "流失", "潜在", "意向", "洽谈"};
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
@@ -45,8 +57,8 @@
     RadioGroup rg_jb;
     /**
      * The six type views from rb_wsy to rb_lsyd are declared as TextView and act as a
-     * single-choice group only through onClick, which rewrites the text colour and background of
-     * all six on each tap.
+     * single-choice group only through selectType, which rewrites the text colour and background
+     * of all six each time the choice changes.
      */
     @BindView(R.id.rb_wsy)
     TextView rb_wsy;
@@ -91,7 +103,8 @@
     /**
      * Code and label of the current choice in each group, where an empty string means nothing is
      * chosen. Commit tests them with equals, so they must never be set to null. The jb_ pair is
-     * overwritten at every commit from rg_jb, while the lx_ and zt_ pairs change on each tap.
+     * overwritten at every commit from rg_jb, while the lx_ and zt_ pairs change on each tap, on
+     * cancel and when a recreated screen gets its saved choice back.
      */
     String jb_code = "";
     String jb_name = "";
@@ -109,7 +122,26 @@
     }
 
     /**
-     * Nothing to load, since every code and label this screen returns is fixed inside onClick.
+     * Saves only the codes of the chosen type and status, because the labels follow from them.
+     * The level is left to the saved view state of its RadioButtons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lxCode", lx_code);
+        outState.putString("ztCode", zt_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty or missing code is not found, and the resulting -1 leaves the group unchosen.
+        selectType(Arrays.asList(LX_CODES).indexOf(savedInstanceState.getString("lxCode")));
+        selectStatus(Arrays.asList(ZT_CODES).indexOf(savedInstanceState.getString("ztCode")));
+    }
+
+    /**
+     * Nothing to load, since every code and label this screen returns is fixed in this class.
      */
     @Override
     protected void initData() {
@@ -174,6 +206,50 @@
                 .init();
     }
 
+    /**
+     * The type views in the order of LX_CODES and LX_NAMES. Built on each call, because the
+     * fields are bound only after the activity has been constructed.
+     */
+    private TextView[] typeViews() {
+        return new TextView[]{rb_wsy, rb_wss, rb_amd, rb_grzs, rb_dtyd, rb_lsyd};
+    }
+
+    /**
+     * The status views in the order of ZT_CODES and ZT_NAMES.
+     */
+    private TextView[] statusViews() {
+        return new TextView[]{rb_cj, rb_ls, rb_qz, rb_yx, rb_qt};
+    }
+
+    /**
+     * Makes the type at index the current choice and highlights it; -1 clears the group.
+     */
+    private void selectType(int index) {
+        lx_code = index < 0 ? "" : LX_CODES[index];
+        lx_name = index < 0 ? "" : LX_NAMES[index];
+        paintGroup(typeViews(), index, "#ff1880de", R.drawable.custore_tag_bg_pressed_lx);
+    }
+
+    /**
+     * Makes the status at index the current choice and highlights it; -1 clears the group.
+     */
+    private void selectStatus(int index) {
+        zt_code = index < 0 ? "" : ZT_CODES[index];
+        zt_name = index < 0 ? "" : ZT_NAMES[index];
+        paintGroup(statusViews(), index, "#ffff4b37", R.drawable.custore_tag_bg_pressed_zt);
+    }
+
+    /**
+     * Repaints a whole group, so that only the view at index carries the highlight.
+     */
+    private void paintGroup(TextView[] views, int index, String color, int background) {
+        for (int i = 0; i < views.length; i++) {
+            boolean chosen = i == index;
+            views[i].setTextColor(Color.parseColor(chosen ? color : "#666666"));
+            views[i].setBackgroundResource(chosen ? background : R.drawable.custore_tag_bg_normal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views whose id has no case fall to default and are ignored.
@@ -193,36 +269,10 @@
                 jb_code = "";
                 jb_name = "";
 
-                // Resets the type group by emptying its code, so commit will prompt for a type,
-                // and repaints all six type views with #666666 text and the normal background.
-                lx_code = "";
-                lx_name = "";
-                rb_wsy.setTextColor(Color.parseColor("#666666"));
-                rb_wss.setTextColor(Color.parseColor("#666666"));
-                rb_amd.setTextColor(Color.parseColor("#666666"));
-                rb_grzs.setTextColor(Color.parseColor("#666666"));
-                rb_dtyd.setTextColor(Color.parseColor("#666666"));
-                rb_lsyd.setTextColor(Color.parseColor("#666666"));
-                rb_wsy.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_wss.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_amd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_grzs.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_dtyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_lsyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-
-                // The status group gets the same reset across its five views.
-                zt_code = "";
-                zt_name = "";
-                rb_cj.setTextColor(Color.parseColor("#666666"));
-                rb_ls.setTextColor(Color.parseColor("#666666"));
-                rb_qz.setTextColor(Color.parseColor("#666666"));
-                rb_yx.setTextColor(Color.parseColor("#666666"));
-                rb_qt.setTextColor(Color.parseColor("#666666"));
-                rb_cj.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_ls.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qz.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_yx.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qt.setBackgroundResource(R.drawable.custore_tag_bg_normal);
+                // Empties the type and status codes, so commit will not pass until both are
+                // chosen again, and gives all their views the normal look.
+                selectType(-1);
+                selectStatus(-1);
                 break;
             case R.id.commit_layout:
                 // The level is derived here rather than on tap. Each commit maps the checked id to
@@ -269,178 +319,25 @@
                     finish();
                 }
                 break;
-            // Each type case stores its fixed code, "00" to "05" in view order, together with its
-            // label. It then repaints all six views so only the tapped one has the #ff1880de ARGB
-            // text and the pressed_lx background. A new type view needs a line in every type case
-            // and in cancel, or its highlight would linger after another choice.
+            // A tapped type view is looked up by its position in typeViews, which also gives its
+            // code and label. A new type view needs a case here, a place in typeViews and an
+            // entry at the same position in LX_CODES and LX_NAMES.
             case R.id.rb_wsy:
-                lx_code = "00";
-                lx_name = "卫生院";
-                rb_wsy.setTextColor(Color.parseColor("#ff1880de"));
-                rb_wss.setTextColor(Color.parseColor("#666666"));
-                rb_amd.setTextColor(Color.parseColor("#666666"));
-                rb_grzs.setTextColor(Color.parseColor("#666666"));
-                rb_dtyd.setTextColor(Color.parseColor("#666666"));
-                rb_lsyd.setTextColor(Color.parseColor("#666666"));
-                rb_wsy.setBackgroundResource(R.drawable.custore_tag_bg_pressed_lx);
-                rb_wss.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_amd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_grzs.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_dtyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_lsyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_wss:
-                lx_code = "01";
-                lx_name = "卫生室";
-                rb_wsy.setTextColor(Color.parseColor("#666666"));
-                rb_wss.setTextColor(Color.parseColor("#ff1880de"));
-                rb_amd.setTextColor(Color.parseColor("#666666"));
-                rb_grzs.setTextColor(Color.parseColor("#666666"));
-                rb_dtyd.setTextColor(Color.parseColor("#666666"));
-                rb_lsyd.setTextColor(Color.parseColor("#666666"));
-                rb_wsy.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_wss.setBackgroundResource(R.drawable.custore_tag_bg_pressed_lx);
-                rb_amd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_grzs.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_dtyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_lsyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_amd:
-                lx_code = "02";
-                lx_name = "按摩店";
-                rb_wsy.setTextColor(Color.parseColor("#666666"));
-                rb_wss.setTextColor(Color.parseColor("#666666"));
-                rb_amd.setTextColor(Color.parseColor("#ff1880de"));
-                rb_grzs.setTextColor(Color.parseColor("#666666"));
-                rb_dtyd.setTextColor(Color.parseColor("#666666"));
-                rb_lsyd.setTextColor(Color.parseColor("#666666"));
-                rb_wsy.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_wss.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_amd.setBackgroundResource(R.drawable.custore_tag_bg_pressed_lx);
-                rb_grzs.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_dtyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_lsyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_grzs:
-                lx_code = "03";
-                lx_name = "个人诊所";
-                rb_wsy.setTextColor(Color.parseColor("#666666"));
-                rb_wss.setTextColor(Color.parseColor("#666666"));
-                rb_amd.setTextColor(Color.parseColor("#666666"));
-                rb_grzs.setTextColor(Color.parseColor("#ff1880de"));
-                rb_dtyd.setTextColor(Color.parseColor("#666666"));
-                rb_lsyd.setTextColor(Color.parseColor("#666666"));
-                rb_wsy.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_wss.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_amd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_grzs.setBackgroundResource(R.drawable.custore_tag_bg_pressed_lx);
-                rb_dtyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_lsyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_dtyd:
-                lx_code = "04";
-                lx_name = "单体药店";
-                rb_wsy.setTextColor(Color.parseColor("#666666"));
-                rb_wss.setTextColor(Color.parseColor("#666666"));
-                rb_amd.setTextColor(Color.parseColor("#666666"));
-                rb_grzs.setTextColor(Color.parseColor("#666666"));
-                rb_dtyd.setTextColor(Color.parseColor("#ff1880de"));
-                rb_lsyd.setTextColor(Color.parseColor("#666666"));
-                rb_wsy.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_wss.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_amd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_grzs.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_dtyd.setBackgroundResource(R.drawable.custore_tag_bg_pressed_lx);
-                rb_lsyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_lsyd:
-                lx_code = "05";
-                lx_name = "连锁药店";
-                rb_wsy.setTextColor(Color.parseColor("#666666"));
-                rb_wss.setTextColor(Color.parseColor("#666666"));
-                rb_amd.setTextColor(Color.parseColor("#666666"));
-                rb_grzs.setTextColor(Color.parseColor("#666666"));
-                rb_dtyd.setTextColor(Color.parseColor("#666666"));
-                rb_lsyd.setTextColor(Color.parseColor("#ff1880de"));
-                rb_wsy.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_wss.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_amd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_grzs.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_dtyd.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_lsyd.setBackgroundResource(R.drawable.custore_tag_bg_pressed_lx);
-                break;
-            // The status cases work the same way, with codes "20" to "24", #ffff4b37 text and the
-            // pressed_zt background. Tapping the view that is already chosen just writes the same
-            // state again.
+                selectType(Arrays.asList(typeViews()).indexOf(v));
+                break;
+            // The status cases work the same way with statusViews, ZT_CODES and ZT_NAMES. Tapping
+            // the view that is already chosen just writes the same state again.
             case R.id.rb_cj:
-                zt_code = "20";
-                zt_name = "成交";
-                rb_cj.setTextColor(Color.parseColor("#ffff4b37"));
-                rb_ls.setTextColor(Color.parseColor("#666666"));
-                rb_qz.setTextColor(Color.parseColor("#666666"));
-                rb_yx.setTextColor(Color.parseColor("#666666"));
-                rb_qt.setTextColor(Color.parseColor("#666666"));
-                rb_cj.setBackgroundResource(R.drawable.custore_tag_bg_pressed_zt);
-                rb_ls.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qz.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_yx.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qt.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_ls:
-                zt_code = "21";
-                zt_name = "流失";
-                rb_cj.setTextColor(Color.parseColor("#666666"));
-                rb_ls.setTextColor(Color.parseColor("#ffff4b37"));
-                rb_qz.setTextColor(Color.parseColor("#666666"));
-                rb_yx.setTextColor(Color.parseColor("#666666"));
-                rb_qt.setTextColor(Color.parseColor("#666666"));
-                rb_cj.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_ls.setBackgroundResource(R.drawable.custore_tag_bg_pressed_zt);
-                rb_qz.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_yx.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qt.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_qz:
-                zt_code = "22";
-                zt_name = "潜在";
-                rb_cj.setTextColor(Color.parseColor("#666666"));
-                rb_ls.setTextColor(Color.parseColor("#666666"));
-                rb_qz.setTextColor(Color.parseColor("#ffff4b37"));
-                rb_yx.setTextColor(Color.parseColor("#666666"));
-                rb_qt.setTextColor(Color.parseColor("#666666"));
-                rb_cj.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_ls.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qz.setBackgroundResource(R.drawable.custore_tag_bg_pressed_zt);
-                rb_yx.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qt.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_yx:
-                zt_code = "23";
-                zt_name = "意向";
-                rb_cj.setTextColor(Color.parseColor("#666666"));
-                rb_ls.setTextColor(Color.parseColor("#666666"));
-                rb_qz.setTextColor(Color.parseColor("#666666"));
-                rb_yx.setTextColor(Color.parseColor("#ffff4b37"));
-                rb_qt.setTextColor(Color.parseColor("#666666"));
-                rb_cj.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_ls.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qz.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_yx.setBackgroundResource(R.drawable.custore_tag_bg_pressed_zt);
-                rb_qt.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                break;
             case R.id.rb_qt:
-                zt_code = "24";
-                zt_name = "洽谈";
-                rb_cj.setTextColor(Color.parseColor("#666666"));
-                rb_ls.setTextColor(Color.parseColor("#666666"));
-                rb_qz.setTextColor(Color.parseColor("#666666"));
-                rb_yx.setTextColor(Color.parseColor("#666666"));
-                rb_qt.setTextColor(Color.parseColor("#ffff4b37"));
-                rb_cj.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_ls.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qz.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_yx.setBackgroundResource(R.drawable.custore_tag_bg_normal);
-                rb_qt.setBackgroundResource(R.drawable.custore_tag_bg_pressed_zt);
+                selectStatus(Arrays.asList(statusViews()).indexOf(v));
                 break;
             // Includes the level RadioButtons, which are never registered with this listener in
             // initView.
